The team tests only ever walk the happy path. Nothing checks what happens when the foreman opens a picker (cooperated workers, all workers, or the search) and backs out without choosing anyone. That is the commonest way to leave those screens, and a cancelled result that adds, clears or toasts something would go unnoticed.

The server side is also checked only once, at the very end. A wrong intermediate store could be masked by a later step.

Please cover backing out at every level, and confirm the stored team after each change the foreman makes, not just the last.

The first test in this class follows one pattern. It opens a screen, taps something that finishes a child screen, and then calls back(parent, child). That helper waits for the child to be finishing and hands its result code and result intent to the parent through receiveResult. So the test decides exactly which results arrive and in what order. Until now, every child it finished had been finished by choosing a worker, so every result delivered was a positive one carrying a worker.

The app has a second way out of each picker: the back key. A foreman who opens an empty mud slot, scrolls the cooperated list and changes his mind does not choose anyone. The cooperated screen then finishes with a cancelled result and no intent. Whatever the team screen does with that result is untested. The same holds one level deeper. Leaving the all-workers list should return the foreman to the cooperated screen, which should stay open. Leaving the search screen should return him to the all-workers list. The production code probably checks the result code before reading the intent. But the existing tests would pass whether it does or not, because none of them ever sends a cancelled result.

The second weakness is in the first test. It adds a mud worker, adds a painter at 3000, changes the price to 3200, removes the hydropower worker, and adds a new one found by search. Only after all of that does it read the stub server's teams through members(). Some mistakes would vanish by the final check. One example is the first price being stored wrongly and then overwritten by the change. Another is the removal leaving the old hydropower member in place until a later add happens to replace it. The screen string from shows() covers what is displayed after each step, but not what was stored.

For the first gap I want a small helper that leaves a screen the way a user does. Activity.onBackPressed is standard Android and, under Robolectric, finishes the activity. The existing back() already waits for isFinishing and reads the result code and result intent from the shadow, so the cancelled case needs no new delivery code. A cancelled child has result code RESULT_CANCELED and a null result intent, and receiveResult accepts a null intent. I name the helper leave(Activity screen), so a test reads "leave(coop); back(team, coop);", mirroring the existing "choose(...); back(team, coop);".

I considered clicking a title-bar back button instead. That would depend on a view id I do not have among the ids this class already uses, and the hardware back key is the path every one of these screens shares. onBackPressed is also what the system calls, so it exercises the same finish() that a user triggers.

The first new test uses project 2008, because its starting team is already pinned: "水电:张建国 | 泥工:泥水工 | 油漆:油漆工 | 安装:安装工". Mud and paint are empty slots that open the cooperated screen with 2 and 1 rows respectively, as the existing openSlot calls show. Backing out of the mud picker must leave that exact string on screen, with no dialog over it. The stored array for segment 20082 must still give "". Backing out of the painters' all-workers list must leave the cooperated screen not finishing. Only after a second leave(coop) does the team screen receive its cancelled result, and the paint segment 20083 must still read "". To prove that nothing was reported, I record ShadowToast.shownToastCount() after the team has loaded and compare it at the end. That catches a stray "增加成功" or a price prompt's "请填写报价" toast. It does so without depending on getTextOfLatestToast, which would return an older toast or null.

The second new test covers the search level, which the first test reaches only through project 2008's hydropower slot after a removal. Project 2011's first segment is empty and lists three cooperated workers, as the paging test already relies on. So openSlot(openTeam("2011"), 0, 3) is a short route to the search screen. After the search for "韩" has listed its single result, leave(search) and back(all, search) must leave the all-workers list open, and then the cooperated screen. Only the final back(team, coop) reaches the team screen.

I do not know 2011's full team string, since no test pins it. So I wait for no dialog over the screen and check that the team string still starts with "水电:水电工", the placeholder the 2008 hydropower slot shows once it is emptied. I also check that members(20111) is "". The segment ids follow the order id plus the segment's position, as 20081 to 20083 and 20013 show.

The first test's closing comment says the keyword is saved in the worker search history. That suggests the search itself records it, not the choice. So the search-and-leave test also asserts the history is "[{\"record\":\"韩\"}]". This pins that leaving does not lose the record. If the app only records on choice, this assertion is the one that will say so.

For the second gap I add members() checks right after each step of the first test, using the values its own final assertions imply. After the cooperated add, segment 20082 reads "3017/null/A". After the first price it is 20083 "3019/3000/A", and after the change "3019/3200/A". After the removal, segment 20081 reads "". Nothing is loosened: the final three assertions stay, and the intermediate ones only narrow down which step went wrong.

The removal check exposes an edge in members(). It calls getJSONArray on the teams object and iterates straight over the result. If the stub server drops a segment's key when its last member goes, instead of keeping an empty array, fastjson returns null and the for-each throws a NullPointerException. That would hide the real question behind a crash. A segment with no entry means the same thing as an empty array, no members, so members() returns "" for it. Segment 20013 in the price test already reads "" from an empty array, and that still does. Its comment changes to say that a missing entry and an empty array both give "".

Concretely, take the mud slot of 2008. Today a test can only open it and choose 郑国强. Back then delivers a result intent holding him, the screen shows "泥工:郑国强", and members(20082) is checked only once the whole story is over. With the new test, leave(coop) finishes the cooperated screen with result code 0 and a null intent. Back delivers exactly that. shows() must still find "泥工:泥水工", members(20082) must still be "", and the toast count must not move.

For the removal, today nothing is read between the removal and the later search add. So a stub that kept 张建国 under 20081 until 韩金龙 replaced him would pass. Now members(20081) must be "" the moment "移除成功" has been toasted.

Two further things need changing. The class comment describes back() as passing results outwards after a child finishes, and it says the class fills slots and changes them. It should now also say that the picker screens are left with the back key, and that their cancelled results are delivered the same way. The new leave helper sits next to back(), since leave is always followed by back.

Names other code might use stay unchanged. Every helper keeps its signature, and members() only widens what it accepts. The existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Exercises the team screens: the foreman opens a project's team from the live photo project list,
  * fills empty segment slots from cooperated workers, from all workers or from a search, changes a
  * price and removes a worker. Each step is checked both on screen and in the stub server's stored
- * team. The test delivers activity results itself: back() waits for a child screen to finish, then
+ * team, right after the step. The foreman also backs out of each picker with the back key without
+ * choosing anyone, which must leave the team and the server untouched. The test delivers activity
+ * results itself: back() waits for a child screen to finish, chosen or cancelled, then
  * passes its result code and intent to the parent with receiveResult, one level at a time from the
  * innermost screen outwards. team() flattens the team list into one string, so a single comparison
  * covers titles, workers and prices. shows() polls until that string matches and no dialog is left
@@ -151,12 +153,22 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with the back key without choosing anything, as a foreman who changes his
+     * mind does; back() then hands its cancelled result, with no intent, to the parent.
+     */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+    }
+
     /** The segment's workers as the server holds them: id/price/step. */
     static String members(long segmentId) {
         StringBuilder b = new StringBuilder();
         // Reads the array stored under the segment id in the stub server's teams; an empty array
-        // gives "".
-        for (Object o : TestEnv.server.data("team").getJSONObject("teams").getJSONArray(String.valueOf(segmentId))) {
+        // gives "", and so does a segment the server holds no entry for.
+        JSONArray stored = TestEnv.server.data("team").getJSONObject("teams").getJSONArray(String.valueOf(segmentId));
+        if (stored == null) return "";
+        for (Object o : stored) {
             JSONObject t = (JSONObject) o;
             b.append(b.length() > 0 ? " " : "").append(t.get("id")).append('/').append(t.get("price")).append('/').append(t.get("step"));
         }
@@ -204,6 +216,8 @@
         back(team, coop);
         assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
         shows(team, "水电:张建国 | 泥工:郑国强 | 油漆:油漆工 | 安装:安装工");
+        // The server stores the mud worker at once, without a price.
+        assertEquals("3017/null/A", members(20082));
 
         // From all painters, at a price: the result goes back through 9527 and 1230.
         coop = openSlot(team, 2, 1);
@@ -218,6 +232,7 @@
         back(coop, all);
         back(team, coop);
         shows(team, "水电:张建国 | 泥工:郑国强 | 油漆:蔡文华￥3000 | 安装:安装工");
+        assertEquals("3019/3000/A", members(20083));
 
         // Change the painter's price.
         tapWorker(team, 2);
@@ -225,6 +240,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_worker_change_worker).performClick();
         price("3200");
         shows(team, "水电:张建国 | 泥工:郑国强 | 油漆:蔡文华￥3200 | 安装:安装工");
+        // The change replaces the stored price instead of adding the painter a second time.
+        assertEquals("3019/3200/A", members(20083));
 
         // Remove the hydropower worker, who has not taken the order yet.
         tapWorker(team, 0);
@@ -235,6 +252,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         shows(team, "水电:水电工 | 泥工:郑国强 | 油漆:蔡文华￥3200 | 安装:安装工");
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        // The removed worker is gone from the server before any new worker is added.
+        assertEquals("", members(20081));
 
         // Found by search among all hydropower workers: back through 456, 9527 and 1230.
         coop = openSlot(team, 0, 3);
@@ -266,6 +285,69 @@
     }
 
     @Test
+    public void backingOutOfEachPickerLeavesTheTeamAndTheServerAsTheyWere() throws Exception {
+        ProjectTeamActivity team = openTeam("2008");
+        shows(team, "水电:张建国 | 泥工:泥水工 | 油漆:油漆工 | 安装:安装工");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the cooperated workers screen hands a cancelled result to the team screen.
+        CooperationWorkerActivity coop = openSlot(team, 1, 2);
+        leave(coop);
+        back(team, coop);
+        shows(team, "水电:张建国 | 泥工:泥水工 | 油漆:油漆工 | 安装:安装工");
+        assertEquals("", members(20082));
+
+        // Leaving the list of all painters returns to the cooperated screen, which stays open
+        // until it is left as well.
+        coop = openSlot(team, 2, 1);
+        coop.findViewById(R.id.btn_allWorker).performClick();
+        ListAllWorkerActivity all = TestEnv.next(ListAllWorkerActivity.class);
+        TestEnv.idleUntil(() -> rows(all, R.id.listview_all_worker).getCount() == 2);
+        leave(all);
+        back(coop, all);
+        assertEquals(false, coop.isFinishing());
+        leave(coop);
+        back(team, coop);
+        shows(team, "水电:张建国 | 泥工:泥水工 | 油漆:油漆工 | 安装:安装工");
+        assertEquals("", members(20083));
+
+        // No cancelled result raises a toast, neither an added worker nor a price prompt.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingASearchWithoutChoosingKeepsTheSlotEmptyAndTheKeyword() throws Exception {
+        ProjectTeamActivity team = openTeam("2011");
+        CooperationWorkerActivity coop = openSlot(team, 0, 3);
+        coop.findViewById(R.id.btn_allWorker).performClick();
+        ListAllWorkerActivity all = TestEnv.next(ListAllWorkerActivity.class);
+        TestEnv.idleUntil(() -> rows(all, R.id.listview_all_worker).getCount() == 15);
+        all.findViewById(R.id.ivBtn_search).performClick();
+        SearchWorkerFromAll search = TestEnv.next(SearchWorkerFromAll.class);
+        ((EditText) search.findViewById(R.id.edt_searck_keyword)).setText("韩");
+        search.findViewById(R.id.btn_search).performClick();
+        TestEnv.idleUntil(() -> rows(search, R.id.listview_search_result).getCount() == 1);
+
+        // Each screen left hands its cancelled result one level out; the screens in between stay
+        // open until they are left themselves.
+        leave(search);
+        back(all, search);
+        assertEquals(false, all.isFinishing());
+        leave(all);
+        back(coop, all);
+        assertEquals(false, coop.isFinishing());
+        leave(coop);
+        back(team, coop);
+
+        // The hydropower slot still shows its trade placeholder and nothing is stored for it.
+        TestEnv.idleUntil(() -> dialogOver(team) == null);
+        assertEquals(true, team(team).startsWith("水电:水电工 | "));
+        assertEquals("", members(20111));
+        // The keyword searched for is kept in the history even though nobody was chosen.
+        assertEquals("[{\"record\":\"韩\"}]", JSON.toJSONString(SharedPrefMgr.getInstance().getSearchWorkerRecord()));
+    }
+
+    @Test
     public void priceIsAskedWhereTheSegmentSetsPricesAndStartedWorkersStay() throws Exception {
         ProjectTeamActivity team = openTeam("2001");
         shows(team, "水电:张建国 | 泥工:周永华 | 油漆:油漆工 | 安装:孙德明￥2600");
